When the server refuses to unfollow a college, the log entry looks just like one for a success: both are written as errors, and nothing records which school was involved. Make refusals stand out with their status code, log successes as routine, and record which school each unfollow request is for. What the user sees must stay the same.

Today getFollowSchoolBack writes every reply through Log.e before it looks at the status code. A normal 200 and a refusal therefore land at the same level with the same prefix, and the status is only in the log if the bean's own string form happens to include it. The refusal is the case that matters. No toast appears for it, and the adapter has already dropped the row, so the screen says the college is gone while the server probably still has it as followed. The delete callback is silent too: it passes the id straight to the presenter, so nothing ties a later refusal to a school.

I want the level to follow the outcome. The reply gets logged inside the status check: Log.d next to the toast for 200, and Log.w in a new else branch with the status code spelled out. In the delete callback I pull the id into a local string, log it with the position, then hand the same string to the presenter. I considered remembering the last requested id in a field and printing it with the refusal, but two quick deletes could then blame the wrong school. Two separate log lines claim less and are still easy to read together. Showing the user a message on refusal would be a change of behaviour, so I leave that alone.

Take a delete at position 3 for a school with id 42. Now the presenter receives "42" and nothing is logged in the callback; afterwards the presenter still receives "42", and a debug line reads school_id=42, position=3. If the reply carries status 500, the present code writes one error entry with the bean and stops. The new code writes a warning containing status_code=500 and the bean. With status 200 the toast is unchanged, but the entry moves from error to debug, so anyone filtering on errors stops seeing successes.

In the refusal branch I avoid getData().getMsg(), because a refused reply may well arrive without a data part and a log statement must not introduce a crash. A null bean still fails as it does now, only at getStatus_code() instead of toString(). A test should pin down that a non-200 reply yields a warning with its code and no toast, that a 200 yields the toast and no warning, and that the id given to the presenter is the one logged.

@@ -84,7 +84,11 @@
             public void delete(int position) {
                 // The adapter calls this before removing its row, so `position` still indexes the
                 // school being unfollowed; the id is turned into a String by concatenation.
-                presenter.getFollowSchoolBack(data.get(position).getSchool_id()+"");
+                String schoolId = data.get(position).getSchool_id()+"";
+                // Logged before the request goes out, so that a refusal reported later in
+                // getFollowSchoolBack can be traced to the school it was for.
+                Log.d(TAG, "delete: request unfollow, school_id="+schoolId+", position="+position);
+                presenter.getFollowSchoolBack(schoolId);
             }
         });
         followSchoolAdapter.setOnClickItemListener(new FollowSchoolAdapter.OnClickItemListener() {
@@ -145,11 +149,16 @@
 
     @Override
     public void getFollowSchoolBack(FollowBean followDeleteBean) {
-        Log.e(TAG, "getFollowSchoolBack: "+followDeleteBean.toString());
         // Only status 200 shows a toast; for any other code nothing is shown, though the adapter
-        // has already dropped the row until the next reload.
+        // has already dropped the row until the next reload. The warning is the trace of that
+        // mismatch, so it names the status code.
         if (followDeleteBean.getStatus_code()==200){
+            Log.d(TAG, "getFollowSchoolBack: unfollowed, reply="+followDeleteBean);
             Toast.makeText(this, followDeleteBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // getData() is not read here, as a refusal may arrive without it.
+            Log.w(TAG, "getFollowSchoolBack: unfollow refused, status_code="
+                    +followDeleteBean.getStatus_code()+", reply="+followDeleteBean);
         }
     }
 
